Every dialog built on BaseDialogFragment gets the same window: the full-screen style, both dimensions filling the screen, and centred gravity. A dialog that should look like a card or a bottom sheet has to override onResume, let the base make the window full-screen and then undo that.

Let a subclass state its own window width, height, position and style, and optionally how strongly the screen behind it is dimmed, since a smaller window leaves that screen showing. Dialogs that state nothing must keep the full-screen window they have now. This keeps window handling in one place.

The base class fixes the look of the window in two places. In onCreate it calls setStyle with STYLE_NORMAL and R.style.Dialog_FullScreen. In onResume it calls setLayout with MATCH_PARENT for both dimensions and then setGravity with Gravity.CENTER. None of these values can be supplied by a subclass, so the only way to a different window size or position is to run more code after the base has finished.

That workaround is awkward because the order matters. A subclass that sets its own size before super.onResume() loses it, since the base then calls setLayout with its own values. One that sets it afterwards works, but it repeats the dialog?.window?.apply block and has to know why the work belongs in onResume. Some dialogs in the program already override onResume and call super.onResume(). I expect that at least some of them do so to adjust the window, but that still has to be checked before any of them is simplified.

I want each value to be an open property with today's value as its default: dialogWindowWidth, dialogWindowHeight, dialogWindowGravity and dialogStyleRes. The base keeps the timing and the calls, and the subclass only declares what it wants. An open method that configures the window would also work, but an override would then have to repeat every call, or call the base version and redo part of its work, even to change only the height. Constructor parameters are a poor fit, because the framework recreates fragments through their empty constructor.

The defaults are getters, not stored values. onCreate reads the style, and onResume reads the rest each time it runs, so an override written as a getter can use fragment arguments or resources that are not available while the object is being constructed. It can also give a different answer on a later resume, for example after the dialog has switched to a larger layout. The properties are protected, because only subclasses have a reason to set them.

Dimming needs its own option once the window can be smaller than the screen. Behind a full-screen window it makes little difference, but around a card or a sheet the activity shows through. I make dialogWindowDimAmount a nullable Float whose default is null, and null means that onResume does not touch the dimming at all. A default number would be wrong, because it would override whatever the current style sets for every existing dialog. When a value is given, FLAG_DIM_BEHIND has to be added together with setDimAmount, since the amount has no effect without the flag. That is why WindowManager has to be imported.

Take a bottom sheet that wants MATCH_PARENT wide, WRAP_CONTENT high, Gravity.BOTTOM and a dim of 0.4f. Under the present lines the base calls setLayout(-1, -1) and setGravity(Gravity.CENTER), and the sheet must correct both afterwards. With the properties overridden, the base itself calls setLayout(-1, -2) and setGravity(Gravity.BOTTOM), then adds the dim flag and sets the amount to 0.4f. A dialog that overrides nothing still gets setLayout(-1, -1), Gravity.CENTER and R.style.Dialog_FullScreen, and its dim block is skipped.

A few edge cases deserve a comment or some care. setLayout takes pixels, so a card 320dp wide on a screen of density 2 must return 640, and the comment on the width says that the value is in pixels. A dim of 0f is not the same as null: it sets the amount to zero, which removes the darkening even if the style asks for it. If an override returns a number on one resume and null on the next, the earlier dim stays on that window, because null means no call. I accept this, since the dim is normally fixed for a dialog.

Existing subclasses keep their behaviour. One that calls setStyle after super.onCreate, or setLayout after super.onResume, still has the last word, because the base makes its calls at the same points as before. The new names carry a dialog prefix to make a clash with a subclass member unlikely, though a full build should confirm that. The header comment and the comment in onResume both speak of a full-screen size as a fixed fact, so both need new wording.

A test should pin down the defaults first: a plain subclass, once resumed, has window attributes with width and height of MATCH_PARENT and gravity CENTER, and its dim flag is whatever the style gave it. A second subclass that overrides all the window properties should show its own width, height, gravity and dimAmount, with FLAG_DIM_BEHIND set. Pausing and resuming that second dialog should leave the same values in place.

@@ -1,6 +1,8 @@
 /*
- * Base for full-screen dialog fragments that inflate their view binding by reflection and size
- * their window to fill the screen each time they resume. onCreateView creates the binding and
+ * Base for dialog fragments that inflate their view binding by reflection and lay out their
+ * window each time they resume. The window fills the screen by default. A subclass that wants
+ * another window, such as a card or a bottom sheet, overrides dialogStyleRes and the properties
+ * whose names start with dialogWindow. onCreateView creates the binding and
  * onDestroyView clears it, so binding is usable only between those two calls. It also implements
  * the entry-point fields of EntryPointFragment and offers helpers for a progress holder and the
  * airplane-mode settings screen.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.alvovex.app.R
@@ -27,6 +30,28 @@
     override var initialEntryRead: Boolean = false
 
     private var _binding: VB? = null
+
+    // Style resource of the dialog, read once in onCreate
+    protected open val dialogStyleRes: Int
+        get() = R.style.Dialog_FullScreen
+
+    // Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Like the other window properties
+    // below, it is read on every resume.
+    protected open val dialogWindowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Window height, in the same units as the width
+    protected open val dialogWindowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Where the window sits when it is smaller than the screen
+    protected open val dialogWindowGravity: Int
+        get() = Gravity.CENTER
+
+    // How dark the screen behind the window gets, from 0 (not at all) to 1 (black). Null leaves
+    // the dimming as the style sets it.
+    protected open val dialogWindowDimAmount: Float?
+        get() = null
 
     // Calls the static inflate method of the binding class given as the first type argument
     open fun createBindingInstance(inflater: LayoutInflater, container: ViewGroup?): VB {
@@ -43,7 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        setStyle(STYLE_NORMAL, dialogStyleRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +86,15 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.apply {
-            // Applied on every resume so the window keeps the full-screen size after it is
+            // Applied on every resume so the window keeps its size and position after it is
             // recreated.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setGravity(Gravity.CENTER)
+            setLayout(dialogWindowWidth, dialogWindowHeight)
+            setGravity(dialogWindowGravity)
+            dialogWindowDimAmount?.let { amount ->
+                // The amount has no effect unless the window also carries this flag.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(amount)
+            }
         }
     }
 
